During an enter/exit transition, the size anchor and the scale origin can come from opposite sides. `resolveAlignment` decides direction by whether the segment runs from PreEnter to Visible. The scale origin in `measure` instead asks only whether the current state is PreEnter. Take an enter that is cut short by an exit before it leaves PreEnter. The size then shrinks toward the exit spec's anchor, while the content scales about the enter spec's origin. The comment in `measure` already says both follow one rule. They should, so that an interrupted transition stays visually consistent.

Two places in this node pick between the enter spec and the exit spec. The first is `resolveAlignment`. It asks `this.transitionState.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)`. If so, it prefers the enter spec's change-size alignment and falls back to the exit one. Otherwise it prefers exit, then enter. The second is the scale-origin block in `measure`. There the test is `progressSource.currentState.getCurrent() == EnterExitState.PreEnter`. If that holds, it prefers the enter spec's `scale.origin`. Otherwise it prefers the exit spec's origin and falls back to the enter one.

The comment above that block says the origin follows the same direction rule as `resolveAlignment`. It does not. The two tests agree while content enters normally, because the current state is PreEnter and the segment is PreEnter to Visible. They also agree once the node settles at Visible, since both then take exit first. They disagree when the current state is PreEnter and the target is not Visible. The main case is an enter interrupted by an exit before it settles, which gives a PreEnter to PostExit segment.

In that segment, `resolveAlignment` returns the exit spec's alignment. That value becomes the latched `alignment` used both for `alignOffset` and by `AnimatedOffsetLambda`. The scale origin, however, still comes from the enter spec. Suppose the enter spec expands from the top-start with a scale origin at top-start, and the exit spec shrinks toward the bottom-end with a scale origin at bottom-end. Today the box shrinks toward the bottom-end while the content scales about the top-start corner, which is visibly inconsistent. With the shared rule, both come from the exit spec, so the content shrinks and scales toward the bottom-end.

I want the direction decided in one place. I will add a small private static helper that takes a `ProgressSource` and returns whether its segment is transitioning from PreEnter to Visible. `resolveAlignment` will call it with `this.transitionState`, which gives the same result as today.

A second private static helper will pick the scale origin. It takes the progress source and the enter and exit specs. Using that direction test, it orders the two `ScaleTransition` values, enter first when entering and exit first otherwise. It returns a `LongValue` built from the first one present, or null when neither side scales.

`measure` will call the origin helper with `progressSource`, `enterSpec` and `exitSpec`, and pass the result into the `LambdaWrapper` for the origin animation just as before. The two nested if/else trees and the temporary `reverseOrigin` go away. `transitionData` existed only to reach the enter spec's scale, so it goes too. `origin` becomes a local at the point where it is computed rather than a declaration at the top of the method.

I considered the opposite fix: keep the current-state test and make `resolveAlignment` use it instead. I reject it for three reasons. The comment names `resolveAlignment` as the reference rule. The latched alignment is what `AnimatedOffsetLambda` compares against a fresh `resolveAlignment()` call, so changing that rule would shift offsets mid-transition for every caller of it. And for an interrupted enter, the segment test gives the better answer, because the content is actually leaving.

The scale origin is read from `cachedState.transition`, while the alignment reads `this.transitionState`. These are probably the same transition. To change as little as possible, I keep each reading its own source and share only the rule.

Now the edge cases. In a PreEnter to Visible segment, both old and new code take enter first, so a normal appearance is unchanged. When the node is settled at Visible, or in a Visible to PostExit segment, the current state is not PreEnter and the segment is not PreEnter to Visible. Old and new code both take exit first there. When neither spec scales, the result is null as before. When only one side scales, that side's origin is used regardless of direction, as before.

The only change in behaviour is when the current state is PreEnter and the segment is not PreEnter to Visible. A PreEnter to PostExit segment, or a node sitting settled at PreEnter, now takes exit first. In the settled PreEnter case the alignment is cleared, so there is no anchor to disagree with. Content is probably shown there only briefly at its initial scale, if at all.

The header comment at the top describes the alignment rule. I will add a sentence saying the scale origin shares the direction rule. I will also update the Javadoc of `resolveAlignment` to say its direction test is shared with the scale origin. The comment above the origin computation in `measure` stays true and remains in place.

A test should build a transition whose current state is PreEnter and whose target is PostExit. The enter and exit specs should each carry a different scale origin and change-size alignment. The test should assert that the origin passed to the origin animation equals the exit spec's origin, and that it matches the side `resolveAlignment` picks. A second test should pin the ordinary PreEnter to Visible case to the enter origin. A third should pin the null result when neither spec scales.

@@ -3,8 +3,9 @@
  * alignment. The lookahead pass measures the child and records its size in lastSize. The main pass
  * animates from lastSize as its start size, or from the child's measured size while lastSize still
  * holds the unspecified sentinel. The alignment is resolved once per transition from the
- * change-size data and cleared when the transition settles. onReset puts the sentinel back into
- * lastSize.
+ * change-size data and cleared when the transition settles. The scale origin is picked by the same
+ * direction rule as the alignment, so both always come from the same side. onReset puts the
+ * sentinel back into lastSize.
  */
 package unnamed;
 
@@ -59,11 +60,11 @@
      * Picks the anchor by the direction of the transition. Entering (PreEnter to Visible) prefers
      * the enter spec's change-size alignment and falls back to the exit one. Any other segment
      * prefers exit, then enter. Returns null when neither spec has an alignment, and measure then
-     * uses top-start.
+     * uses top-start. The direction test is shared with the scale origin picked in measure.
      */
     public final Alignment resolveAlignment() {
         Alignment anchor = null;
-        if (this.transitionState.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+        if (isEntering(this.transitionState)) {
             ChangeSize changeSize = this.enterTransition.data.changeSize;
             if (changeSize != null && (anchor = changeSize.alignment) != null) {
                 return anchor;
@@ -87,6 +88,39 @@
             if (anchor != null) {
                 return anchor;
             }
+        }
+        return null;
+    }
+
+    /**
+     * True while the transition runs from PreEnter to Visible. resolveAlignment and the scale
+     * origin in measure both read the direction from here, so the size anchor and the scale origin
+     * never come from opposite sides.
+     */
+    private static boolean isEntering(ProgressSource progressSource) {
+        return progressSource.segment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible);
+    }
+
+    /**
+     * Picks the scale origin by the same direction rule as resolveAlignment. Entering prefers the
+     * enter spec's scale origin and falls back to the exit one. Any other segment prefers exit,
+     * then enter. Returns null when neither side scales.
+     */
+    private static LongValue resolveScaleOrigin(ProgressSource progressSource, EnterTransitionSpec enterSpec, ExitTransitionSpec exitSpec) {
+        ScaleTransition preferred;
+        ScaleTransition fallback;
+        if (isEntering(progressSource)) {
+            preferred = enterSpec.data.scale;
+            fallback = exitSpec.data.scale;
+        } else {
+            preferred = exitSpec.data.scale;
+            fallback = enterSpec.data.scale;
+        }
+        if (preferred != null) {
+            return new LongValue(preferred.origin);
+        }
+        if (fallback != null) {
+            return new LongValue(fallback.origin);
         }
         return null;
     }
@@ -99,7 +133,6 @@
         AnimatedValue scaleValue;
         AnimatedValue originValue;
         AnimatedValue sizeValue;
-        LongValue origin;
         long alignOffset;
         long enterOffset;
         // A settled transition needs no anchor. While a transition runs, the anchor is resolved
@@ -134,10 +167,8 @@
         LazyStateHolder scaleAnimation = state.scaleAnimation;
         ProgressSource progressSource = state.transition;
         enterSpec = state.enter;
-        TransitionData transitionData = enterSpec.data;
         exitSpec = state.exit;
         LazyStateHolder originAnimation = state.originAnimation;
-        LongValue reverseOrigin = null;
         // Alpha and scale animate only when the cached state supplies holders for them.
         if (alphaAnimation != null) {
             alphaValue = alphaAnimation.animate(new EnterExitSpecLambda(enterSpec, exitSpec, 0), new EnterExitSpecLambda(enterSpec, exitSpec, 1));
@@ -151,30 +182,7 @@
         }
         // The scale origin follows the same direction rule as resolveAlignment and stays null when
         // neither side scales.
-        if (progressSource.currentState.getCurrent() == EnterExitState.PreEnter) {
-            ScaleTransition enterScale = transitionData.scale;
-            if (enterScale != null) {
-                origin = new LongValue(enterScale.origin);
-            } else {
-                ScaleTransition exitScale = exitSpec.data.scale;
-                if (exitScale != null) {
-                    origin = new LongValue(exitScale.origin);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            ScaleTransition exitScale = exitSpec.data.scale;
-            if (exitScale != null) {
-                reverseOrigin = new LongValue(exitScale.origin);
-            } else {
-                ScaleTransition enterScale = transitionData.scale;
-                if (enterScale != null) {
-                    reverseOrigin = new LongValue(enterScale.origin);
-                }
-            }
-            origin = reverseOrigin;
-        }
+        LongValue origin = resolveScaleOrigin(progressSource, enterSpec, exitSpec);
         if (originAnimation != null) {
             originValue = originAnimation.animate(LayoutVarKey.ORIGIN_SPEC, new LambdaWrapper(origin, enterSpec, exitSpec, 4));
         } else {
